On the levels screen, tapping the gems counter does nothing, while the hint counter, the bulb and the hint button next to it all open the shop. Players who want more gems will naturally tap the gem total, so that tap should also open the shop. Once the screen is unbound, the gems counter must let go of its listener the same way the other shop views do, so nothing still points at the finished activity. Everything else should stay as it is: the settings tap, the other shop taps, and the bind-time failure when a view is missing.

At the moment the binding looks up `gemsCount` with `Utils.findRequiredViewAsType`, stores the `TextView` in the activity, and does nothing else with it. The binding keeps no reference to that view and gives it no click listener. Three shop entry points do have listeners. `hintCount` and `bulb` are fetched with `findRequiredView`, cast with `castView`, stored both in the activity and in a private `View` field, and given a `DebouncingOnClickListener` that calls `target.onShopClick()`. `hintBtn` is wired the same way but has no activity field. So the gem total is display-only, even though it sits among controls that all lead to the shop. That is the gap.

I want `gemsCount` to work exactly like `hintCount`, because that is the closest existing case: a counter `TextView` that is both an activity field and a shop trigger. Copying that pattern keeps the binding uniform. `findRequiredView` gets a description naming both the field and the method. `castView` then checks the type and names only the field. A private `gemsCountView` field holds the view so `unbind` can reach it later. The listener is a fresh `DebouncingOnClickListener` that calls `onShopClick`.

Other approaches came to mind. One is a single shared listener object for all shop views. That is a refactor the task does not need, and the inline comment explicitly describes one listener object per view, so I keep that convention and only change the count from three to four. Another is a new handler on the activity just for gems. That would need a method the activity does not have, and the shop is the right destination anyway. Keeping `findRequiredViewAsType` and setting a listener on `target.gemsCount` directly would also work. But `unbind` nulls the activity fields before it clears listeners, so it needs its own reference, just as `hintCountView` and `bulbView` exist alongside `target.hintCount` and `target.bulb`.

Failure behaviour at bind time stays the same in kind. If the layout lacks `R.id.gemsCount`, `findRequiredView` still throws, and its message now reads "field 'gemsCount' and method 'onShopClick'" instead of "field 'gemsCount'". If the view has the wrong type, `castView` throws with "field 'gemsCount'". That is the same text the old typed lookup used for the field part. The value assigned to `target.gemsCount` is the same `TextView` as before, so code reading it keeps working.

In `unbind`, `target.gemsCount = null` is already present. I add `gemsCountView.setOnClickListener(null)` followed by `gemsCountView = null`, placed before the hint count's cleanup so the order matches the bind order. The existing comment still holds: removing the listeners drops their captured references to the activity. A second `unbind` still throws "Bindings already cleared." before touching any view, so the new field cannot cause a null dereference there.

Here is a concrete case. Bind the activity and tap the gem total. Under the present lines nothing in the binding reacts, and the tap probably goes nowhere unless the layout itself sets a click handler. Under the new lines, `doClick` runs and calls `target.onShopClick()`, the same call a tap on the bulb produces. Now call `unbind()` and tap the counter again. The new lines clear the listener, so nothing fires and the view no longer references the activity.

Calling `setOnClickListener` on a view also marks it clickable. So the gem counter becomes focusable for touch and probably shows pressed-state feedback if its background supports it. That is the intended effect. Debouncing comes from `DebouncingOnClickListener` itself, so rapid taps on the gem counter and a neighbouring shop view are probably treated like rapid taps among the existing shop views.

The class comment at the top lists which taps go to `onShopClick`, and the inline comment counts the shop views. Both need updating so they stay accurate. A test should bind against a layout containing all the ids and check three things: a click on `gemsCount` invokes `onShopClick` exactly once, `target.gemsCount` is still the `TextView`, and after `unbind` a click on the gem counter invokes nothing. A second test should check that a layout missing `gemsCount` fails at bind time with the new message.

@@ -1,8 +1,8 @@
 /*
  * Connects a LevelsActivity to its layout's views. It fills the recycler view and counter fields,
- * routes taps on the hint count, the bulb and the hint button to onShopClick, and routes taps on
- * the settings button to onSettingsClick. unbind reverses this once, nulling the fields and
- * removing the listeners; calling it again throws.
+ * routes taps on the gems count, the hint count, the bulb and the hint button to onShopClick, and
+ * routes taps on the settings button to onSettingsClick. unbind reverses this once, nulling the
+ * fields and removing the listeners; calling it again throws.
  */
 package com.evmetix.puzzlegame.puzzles.activity;
 
@@ -27,6 +27,8 @@
    * Clickable views are kept so unbind can remove their listeners; hintBtn and settingsBtn have no
    * activity field.
    */
+  private View gemsCountView;
+
   private View hintCountView;
 
   private View bulbView;
@@ -42,11 +44,19 @@
     // Required lookups throw at bind time when the layout lacks the id or the view has another
     // type, and the message names the field.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.gemsCount = Utils.findRequiredViewAsType(source, R.id.gemsCount, "field 'gemsCount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.gemsCount, "field 'gemsCount' and method 'onShopClick'");
+    target.gemsCount = Utils.castView(view, R.id.gemsCount, "field 'gemsCount'", TextView.class);
+    gemsCountView = view;
+    // Each of the four shop views gets its own listener object, and all of them call onShopClick.
+    gemsCountView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onShopClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.hintCount, "field 'hintCount' and method 'onShopClick'");
     target.hintCount = Utils.castView(view, R.id.hintCount, "field 'hintCount'", TextView.class);
     hintCountView = view;
-    // Each of the three shop views gets its own listener object, and all of them call onShopClick.
     hintCountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -94,6 +104,8 @@
     target.bulb = null;
 
     // Removing the listeners drops their captured references to the activity.
+    gemsCountView.setOnClickListener(null);
+    gemsCountView = null;
     hintCountView.setOnClickListener(null);
     hintCountView = null;
     bulbView.setOnClickListener(null);
